In PersonalInformationViewModelFactory, every dependency declaration spells out the full package of Provider, and Completable is written the same way, although the other types in those declarations are imported. The repeated prefixes bury the part that differs, the dependency type, and make the constructor and create hard to compare. The create function also wraps a single constructor call in a block with a return, while the neighbouring view-model function is a plain expression. Please make these declarations short and consistent. Signatures, parameter names, parameter order and behaviour must stay exactly as they are for all callers.

The constructor of PersonalInformationViewModelFactory takes nine dependencies, and each one is declared as javax.inject.Provider of something. The static create function repeats the same nine parameters with the same qualified type, so the prefix javax.inject appears eighteen times. The last dependency adds a second qualified name, io.reactivex.Completable, which occurs in both of those lists and once more in the companion function that takes resolved instances. None of these prefixes tells a reader anything that an import would not say once.

The cause is simply that the two types were never imported. Context, RegisterAnalytics and SessionManager are imported and used by their simple names, so the file already has a convention and these two types depart from it. The cost shows when a dependency is added or changed. The constructor and create have to agree parameter by parameter, and the eye has to skip the same prefix on each line before it reaches the type argument, which is the only part of the type that varies.

I import Provider and Completable and use the simple names in all three parameter lists. The two imports go after SessionManager and before the regulation3 group, which keeps the names from com onwards in alphabetical order. The parameter names, the trailing commas and the order of the nine dependencies stay as they are, because callers may pass them by name or by position.

The create function has a second, smaller piece of noise. Its whole body is one return of a PersonalInformationViewModelFactory constructor call. The companion function that returns PersonalInformationViewModel already uses an expression body for the same shape of code, with the constructor call directly after the equals sign. I give create that form too, so the two companion functions that only forward to a constructor read alike. I keep the explicit return type, so the declared signature does not come to depend on inference.

I considered removing create, since it duplicates the constructor. It is marked JvmStatic, though, so Java code can probably call it as a static method on the class, and dropping it could break such a caller. Passing the arguments by position would shorten nothing, since each argument already has its own line, and it would lose the check by name that the comment after create describes. A type alias for Provider of each dependency would add names that a reader has to look up. Plain imports are the smallest step that removes the repetition.

Take the first parameter as an example. At present appContext is declared in the constructor as javax.inject.Provider<Context>, and afterwards it is declared as Provider<Context>, where Provider resolves through the import to the same class. For closeAccountPermanently, javax.inject.Provider<io.reactivex.Completable> becomes Provider<Completable>, which is again the same type. A caller that still writes the qualified names at its own end passes a value of an identical type and compiles as before.

Now suppose a caller passes nine providers to create, and the one for appContext would return some context when asked. Under the present lines create hands the nine references to the constructor and returns the new factory, without calling get on any of them. Under the new lines the expression body evaluates the same constructor call with the same named arguments, so the result is again a fresh factory holding those same nine references, and still no provider has been asked for anything.

The one risk with new imports is a name clash. An explicit import in Kotlin takes precedence over a declaration of the same simple name in the same package, so a Provider or Completable declared elsewhere in the package could not take over these signatures. The existing imports near the new ones bring in nothing called Provider or Completable either. PersonalInformationViewModelFactoryProvider is a different identifier and is not affected.

Nothing else has to change for this. PersonalInformationViewModelFactoryProvider holds a PersonalInformationViewModelFactory and calls createViewModel on it, and neither the class name nor that method is touched. PersonalInformationViewModelTest calls newPersonalInformationViewModel, whose last parameter keeps its name and its type and is only written more briefly. The comments around these lines stay true, because they speak of providers and of forwarding by name, and both remain.

No new behaviour appears, so compiling the existing callers is the main check, and it covers the type names completely. If I wanted a test for create, it would pass nine providers that count their calls, assert that every count is zero after create returns, and assert that two calls return two distinct factories. Both assertions should hold for the present block body and for the expression body alike, which is exactly what this cleanup has to preserve.

@@ -10,6 +10,8 @@
 import app.register.analytics.RegisterAnalytics
 import android.content.Context
 import com.jaldavex.user.SessionManager
+import io.reactivex.Completable
+import javax.inject.Provider
 import regulation3.AvailabilityChecker
 import regulation3.ConfirmationModeResolver
 import regulation3.ObservableFetcher
@@ -20,15 +22,15 @@
  * own creation time, following each provider's scope.
  */
 class PersonalInformationViewModelFactory(
-    private val appContext: javax.inject.Provider<Context>,
-    private val shouldDisplayBirthdateUseCase: javax.inject.Provider<RegionRestriction>,
-    private val analyticsManager: javax.inject.Provider<RegisterAnalytics>,
-    private val userManager: javax.inject.Provider<SessionManager>,
-    private val canUpdateAddressUseCase: javax.inject.Provider<AvailabilityChecker>,
-    private val fetchPersonalInformationUseCase: javax.inject.Provider<ObservableFetcher>,
-    private val getCloseAccountBehaviorUseCase: javax.inject.Provider<ConfirmationModeResolver>,
-    private val personalInformationConverter: javax.inject.Provider<PersonalInformationConverter>,
-    private val closeAccountPermanently: javax.inject.Provider<io.reactivex.Completable>,
+    private val appContext: Provider<Context>,
+    private val shouldDisplayBirthdateUseCase: Provider<RegionRestriction>,
+    private val analyticsManager: Provider<RegisterAnalytics>,
+    private val userManager: Provider<SessionManager>,
+    private val canUpdateAddressUseCase: Provider<AvailabilityChecker>,
+    private val fetchPersonalInformationUseCase: Provider<ObservableFetcher>,
+    private val getCloseAccountBehaviorUseCase: Provider<ConfirmationModeResolver>,
+    private val personalInformationConverter: Provider<PersonalInformationConverter>,
+    private val closeAccountPermanently: Provider<Completable>,
 ) {
 
     /**
@@ -52,28 +54,26 @@
     companion object {
         @JvmStatic
         fun create(
-            appContext: javax.inject.Provider<Context>,
-            shouldDisplayBirthdateUseCase: javax.inject.Provider<RegionRestriction>,
-            analyticsManager: javax.inject.Provider<RegisterAnalytics>,
-            userManager: javax.inject.Provider<SessionManager>,
-            canUpdateAddressUseCase: javax.inject.Provider<AvailabilityChecker>,
-            fetchPersonalInformationUseCase: javax.inject.Provider<ObservableFetcher>,
-            getCloseAccountBehaviorUseCase: javax.inject.Provider<ConfirmationModeResolver>,
-            personalInformationConverter: javax.inject.Provider<PersonalInformationConverter>,
-            closeAccountPermanently: javax.inject.Provider<io.reactivex.Completable>,
-        ): PersonalInformationViewModelFactory {
-            return PersonalInformationViewModelFactory(
-                appContext = appContext,
-                shouldDisplayBirthdateUseCase = shouldDisplayBirthdateUseCase,
-                analyticsManager = analyticsManager,
-                userManager = userManager,
-                canUpdateAddressUseCase = canUpdateAddressUseCase,
-                fetchPersonalInformationUseCase = fetchPersonalInformationUseCase,
-                getCloseAccountBehaviorUseCase = getCloseAccountBehaviorUseCase,
-                personalInformationConverter = personalInformationConverter,
-                closeAccountPermanently = closeAccountPermanently,
-            )
-        }
+            appContext: Provider<Context>,
+            shouldDisplayBirthdateUseCase: Provider<RegionRestriction>,
+            analyticsManager: Provider<RegisterAnalytics>,
+            userManager: Provider<SessionManager>,
+            canUpdateAddressUseCase: Provider<AvailabilityChecker>,
+            fetchPersonalInformationUseCase: Provider<ObservableFetcher>,
+            getCloseAccountBehaviorUseCase: Provider<ConfirmationModeResolver>,
+            personalInformationConverter: Provider<PersonalInformationConverter>,
+            closeAccountPermanently: Provider<Completable>,
+        ): PersonalInformationViewModelFactory = PersonalInformationViewModelFactory(
+            appContext = appContext,
+            shouldDisplayBirthdateUseCase = shouldDisplayBirthdateUseCase,
+            analyticsManager = analyticsManager,
+            userManager = userManager,
+            canUpdateAddressUseCase = canUpdateAddressUseCase,
+            fetchPersonalInformationUseCase = fetchPersonalInformationUseCase,
+            getCloseAccountBehaviorUseCase = getCloseAccountBehaviorUseCase,
+            personalInformationConverter = personalInformationConverter,
+            closeAccountPermanently = closeAccountPermanently,
+        )
 
         /**
          * Arguments are forwarded by name, so reordering constructor parameters cannot silently
@@ -89,7 +89,7 @@
             fetchPersonalInformationUseCase: ObservableFetcher,
             getCloseAccountBehaviorUseCase: ConfirmationModeResolver,
             personalInformationConverter: PersonalInformationConverter,
-            closeAccountPermanently: io.reactivex.Completable,
+            closeAccountPermanently: Completable,
         ): PersonalInformationViewModel = PersonalInformationViewModel(
             appContext = appContext,
             shouldDisplayBirthdateUseCase = shouldDisplayBirthdateUseCase,
